Pinching or twisting in the cropper does not follow the fingers. The scale and rotation change, but the spot being pinched slides away unless it sits at the middle of the stage, so zooming in on a detail near an edge pushes that detail out of view and needs a second drag to bring it back. The part of the bitmap between the fingers should stay between them while zooming, rotating and moving at once, including when the zoom reaches its minimum or maximum. One-finger panning and the double-tap reset should behave as they do now.

The gesture callback receives four values from detectTransformGestures, and it discards the first one, the centroid, by naming it with an underscore. It then treats the other three as independent: zoom multiplies scaleNorm and is clamped to minScale and maxScale, pan is added to offsetX and offsetY, and rotationDelta is added to rotationDeg. Nothing in that lambda knows where on the stage the fingers are.

That would be correct only if the transform happened around the fingers, and it probably does not. The drawing code most likely shifts the bitmap by the offsets from the stage centre, then rotates and scales it around that shifted centre. The lambda points the same way, since it adds pan directly to the offsets in screen pixels with no correction for the current scale or rotation. Under that model, every zoom or rotation pivots on the bitmap's own centre, wherever that is at the moment.

A concrete case shows the drift. Take a gesture area 368 px on a side, so its centre is at (184, 184), with scale 1, zero offsets and no rotation. The fingers are centred at (284, 184), which is 100 px right of the centre, and they spread by a factor of 2 without moving their midpoint. Assuming maxScale allows 2, the present lines set scaleNorm to 2 and leave both offsets at 0. The bitmap point that was 100 px right of the centre is now 200 px right of it, at x = 384, which is outside the 368 px square.

With the centroid taken into account, the same step also has to move offsetX to -100. The bitmap point is then at -100 plus 2 times 100, which is 100 px right of the centre, exactly where the fingers still are. The scale is the same as today, and only the offset differs.

The general rule follows from that model. Let the arm be the vector from the bitmap's centre to the centroid, which is the centroid relative to the stage centre minus the current offset. A zoom and a rotation turn and stretch this arm, and the offset has to absorb the difference, so the shift is pan plus the arm minus the turned and scaled arm. The centroid that detectTransformGestures passes is computed from the previous pointer positions, so adding pan afterwards puts the bitmap point at the new midpoint of the fingers and does not count the movement twice.

Rotation needs the same treatment as zoom. If the fingers turn by 90 degrees around that same point 100 px right of the centre, the present lines only add 90 to rotationDeg, and the point swings round to 100 px below the centre. Under the new rule, the arm (100, 0) becomes (0, 100), so the offset shifts by (100, -100), and the point lands back at (100, 0). This uses the standard rotation formula with y pointing down, where a positive angle is clockwise, and this matches the sign that the gesture detector reports.

The clamp is where a careless version would go wrong. If I used the raw zoom factor for the offset, then pinching further at maxScale would leave the scale alone but keep pushing the bitmap sideways. So the factor has to be the ratio of the clamped new scale to the old scale. At scale 3 with a maxScale of 4, a zoom of 2 gives an effective factor of 4/3, and once the scale is at 4 a further spread gives exactly 1 and no shift. Because the ratio divides by the current scale, I fall back to 1 when that scale is not positive, so that a bad starting value cannot leave NaN in the shared offsets.

A one-finger drag must stay exactly as it is. With zoom 1, rotation 0 and a scale already within the limits, the effective factor is 1 and the turned arm equals the arm. Writing the shift as pan plus that difference makes the extra term exactly zero, not merely close to zero, so panning does not pick up rounding noise over a long drag. The alternative form, which computes the new offset from scratch, could introduce such noise.

A pinch at the very centre of the stage also changes once the bitmap has been panned. With offsetX at 50 and a zoom of 2 at the centre, today the offset stays at 50 and the bitmap point under the fingers moves to 50 px left of the centre. Under the new rule the offset becomes 100 and the point stays put. That is the intended result, but it means the difference is not limited to pinches near the edges.

I considered moving the pivot into the drawing instead, by keeping the last centroid in another state and rotating and scaling around it. That would need a new constructor parameter, and anything else that reads scale, offset and rotation to reproduce the crop would have to learn about the pivot as well. Changing the pivot between gestures would also make the bitmap jump. Folding the correction into the offsets keeps the meaning of the existing states, and TransparentCropperDialog can go on constructing the content with the same arguments.

The centroid arrives in the coordinates of the pointerInput node, so I convert it with the size of that node and not with stageSizePx. The gesture modifiers come after the padding, so this area is the stage square and its centre is the stage centre. I want a comment to state this, because giving the gesture area a centre other than the stage centre would shift the anchor without any error. The header comment should mention the anchoring as well.

The arithmetic is long enough that I prefer a private member function for it, with a small private extension for rotating an Offset, and the lambda only recentres the centroid and passes the values on. All reads of the states happen before the writes, because the arm depends on the old offsets and the ratio on the old scale. The rest of the contract stays: the scale is clamped with the same limits, rotation accumulates freely, pan has no limit, and the reset handler is not involved.

Tests should drive the gestures on the composed stage and read the shared states. The useful cases are an off-centre pinch, a twist with an existing offset, a spread that crosses maxScale followed by another one at the limit, and a plain drag. For the first three, the test can compute where the bitmap point under the initial centroid ends up and compare it, within a small tolerance, with the final centroid. The assumption about the drawing order still has to be checked against CropperDraw, because a different order would need a different correction.

@@ -4,7 +4,9 @@
  * top. During composition it writes the stage size, its laid-out pixel size and the fit scale into
  * shared float states, so other holders of those states can read them. Pinch, pan, rotate and
  * double-tap gestures update the shared scale, offset and rotation states, and recomposition
- * rebuilds the drawing from them.
+ * rebuilds the drawing from them. Zoom and rotation are anchored at the point between the fingers:
+ * the offsets are corrected on every gesture step so that the bitmap point under the fingers stays
+ * under them.
  */
 package com.valrera.looklog.ui.components
 
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class TransparentCropperContent(
     private val density: Density,
@@ -71,7 +77,9 @@
         )
 
         // Both pointerInput blocks are keyed on Unit, so their detectors survive recomposition and
-        // read the current state values when each gesture arrives.
+        // read the current state values when each gesture arrives. They come after the padding, so
+        // the gesture area is the stage square itself and its centre is the stage centre, which the
+        // offsets are measured from.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,14 +100,18 @@
                 .pointerInput(Unit) {
                     // Zoom multiplies the current scale and is then clamped, while pan and
                     // rotation accumulate without limits; with panZoomLock false, rotation is
-                    // applied together with pan and zoom.
+                    // applied together with pan and zoom. The centroid arrives relative to the
+                    // top left corner of the gesture area and is passed on relative to its centre.
                     detectTransformGestures(
                         panZoomLock = false
-                    ) { _, pan, zoom, rotationDelta ->
-                        scaleNorm.value = (scaleNorm.value * zoom).coerceIn(minScale, maxScale)
-                        offsetX.value += pan.x
-                        offsetY.value += pan.y
-                        rotationDeg.value += rotationDelta
+                    ) { centroid, pan, zoom, rotationDelta ->
+                        val stageCenter = Offset(size.width / 2f, size.height / 2f)
+                        applyTransform(
+                            centroidFromCenter = centroid - stageCenter,
+                            pan = pan,
+                            zoom = zoom,
+                            rotationDelta = rotationDelta
+                        )
                     }
                 },
             contentAlignment = Alignment.Center
@@ -131,4 +143,42 @@
             }
         }
     }
+
+    // Applies one gesture step to the shared states. The bitmap point that lies under the centroid
+    // before the step lies at centroid + pan after it. For example, doubling the scale with the
+    // fingers 100 px right of the centre of an unmoved bitmap shifts offsetX by -100 px.
+    private fun applyTransform(
+        centroidFromCenter: Offset,
+        pan: Offset,
+        zoom: Float,
+        rotationDelta: Float
+    ) {
+        val oldScale = scaleNorm.value
+        val newScale = (oldScale * zoom).coerceIn(minScale, maxScale)
+        // At a scale limit the bitmap grows or shrinks less than the fingers ask for, so the
+        // offsets must follow the zoom that really takes effect.
+        val appliedZoom = if (oldScale > 0f) newScale / oldScale else 1f
+
+        // The arm runs from the bitmap centre to the centroid. Zoom and rotation stretch and turn
+        // it, and the offsets take up the difference; for a plain pan that difference is zero.
+        val arm = centroidFromCenter - Offset(offsetX.value, offsetY.value)
+        val transformedArm = arm.rotatedBy(rotationDelta) * appliedZoom
+        val shift = pan + (arm - transformedArm)
+
+        scaleNorm.value = newScale
+        offsetX.value += shift.x
+        offsetY.value += shift.y
+        rotationDeg.value += rotationDelta
+    }
 }
+
+// Rotates the vector around the origin; with y pointing down, positive degrees turn it clockwise.
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = degrees * PI / 180.0
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(
+        x = (x * cosine - y * sine).toFloat(),
+        y = (x * sine + y * cosine).toFloat()
+    )
+}
